Every result callback in the live room listener contract reports failure through the same onError(int errCode, String errInfo), yet each of the eleven declares it separately and nothing in the types says they are alike. The meaning of the code, including -1 for a refused call, is written only in the file header, away from the methods it governs. Code that only needs to report a failure therefore cannot accept whichever callback it is given. Make the failure half one shared contract, documented where it is declared. Existing callback implementations and callers must compile and behave exactly as they do today.

The nested interfaces are the result side of the room's asynchronous calls. There are eleven of them, from CreateRoomCallback to QuitRoomPKCallback, and every one declares void onError(int errCode, String errInfo) for itself. The signatures match to the letter, down to the parameter names. As far as the compiler is concerned, though, they are eleven unrelated methods, because none of the interfaces has a parent.

That would be mere repetition if the failure rule were local to each call, but the header comment states it as one rule for all of them: an error callback carries an SDK or server code with its text, or -1 when the engine refuses a call before doing anything, as when no room has been entered. So the contract is common in prose and separate in the types. That mismatch is the defect I want to mend. There is no executable logic here, so nothing misbehaves at run time because of this file alone; the weakness lies in what the declarations allow and promise.

A refusal shows the practical cost. Suppose a call to leave a room and a call to join as an anchor are both refused with errCode -1 and some text. Today the first must be delivered through an ExitRoomCallback and the second through a JoinAnchorCallback. A helper that takes one will not accept the other, although it would do nothing except call onError(-1, text). The engine probably has that step written out for each callback type, which I would still have to check, but the declarations leave it little choice short of wrapping.

I will declare onError once, in a small parent interface called CallErrorCallback, and have all eleven extend it. With that in place, the same two refusals can go through a single method taking a CallErrorCallback, and each receiver still hears onError with -1 and the same text. Nothing delivered changes; what changes is that one piece of code is able to deliver it.

Five of the interfaces also share a success method without arguments: ExitRoomCallback, SendRoomCustomMsgCallback, JoinAnchorCallback, QuitAnchorCallback and QuitRoomPKCallback. I considered a second parent for that pair, or folding the five into one type. I am leaving them as they are. The names are public and say which call a callback belongs to, so merging them would break anyone who implements them, and the header ascribes no common meaning to success as it does to failure. A second layer would shorten the file without expressing any rule that is written down.

Compatibility is the main constraint. A class that implements one of these interfaces must still supply exactly the same methods, and @Override on onError remains valid when the method comes from a parent interface. Callers keep using the same type names: LiveRoomChatFragment, for example, hands an anonymous GetAudienceListCallback to getAudienceList, and that still compiles unchanged. I use an abstract method and not a default one, because a default would let an implementation forget failure handling silently, which is a loosening nobody wants.

The name needs a little care. LiveRoomChatFragment implements the outer listener, so it inherits the listener's member types, and a new nested type with a very common name could hide an imported class of the same simple name there. CallErrorCallback is specific enough that I consider a clash unlikely, whereas something like Callback would be asking for trouble. It also stays distinct from the outer onError, which takes a Bundle as a third argument and concerns room-wide events; that one is not part of this contract.

Two comments would become wrong if I left them. The header says each nested interface goes with one asynchronous call, which is not true of the new parent, so it has to single that one out. The sentence about error codes moves from the header to the parent itself, where someone reading onError will find it. The comment on RequestJoinAnchorCallback speaks of "these four", but only three methods will remain in its body, so I will name onAccept, onReject, onTimeOut and onError explicitly. The promise of at most one per request, and the fate of a replaced request, stay as written.

One difference is noticeable to code that inspects the types: getDeclaredMethods on, say, ExitRoomCallback will return only onSuccess, while getMethods still includes the inherited onError. I know of nothing that reflects over these interfaces, but a search for it is worth making before this goes in.

A test can pin this down without a running engine. It should check that each of the eleven interfaces is assignable to CallErrorCallback, so that a later callback type is less likely to drift away by accident. It should also pass an ExitRoomCallback and a JoinAnchorCallback to one method that takes the parent, call onError(-1, "refused"), and assert that both receive that code and text and that neither hears onSuccess. Beyond that, compiling the existing fragments is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Holds two kinds of contract for MLVBLiveRoom. The outer methods are room-wide events sent to the
- * single listener given to setListener. Each nested interface goes with one asynchronous call and
- * hears how that call ended. Error callbacks carry an SDK or server code with its text, or -1 when
- * the engine refuses a call before doing anything, as when no room has been entered.
+ * single listener given to setListener. The nested interfaces belong to the asynchronous calls:
+ * CallErrorCallback is the failure report common to all of them, and each of the others extends it,
+ * goes with one call and hears how that call ended.
  */
 package lvb.liveroom;
 
@@ -66,83 +66,74 @@
 
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
-    interface CreateRoomCallback {
+    /**
+     * The failure half of every call's result. Code that only has to report a failure can take this
+     * type and serve any of the callbacks below.
+     */
+    interface CallErrorCallback {
+        /**
+         * Carries an SDK or server code with its text, or -1 when the engine refuses a call before
+         * doing anything, as when no room has been entered.
+         */
         void onError(int errCode, String errInfo);
+    }
 
+    interface CreateRoomCallback extends CallErrorCallback {
         void onSuccess(String roomID);
     }
 
-    interface EnterRoomCallback {
-        void onError(int errCode, String errInfo);
-
+    interface EnterRoomCallback extends CallErrorCallback {
         void onSuccess(HttpResponse.PusherList pusherList);
     }
 
-    interface ExitRoomCallback {
-        void onError(int errCode, String errInfo);
-
+    interface ExitRoomCallback extends CallErrorCallback {
         void onSuccess();
     }
 
-    interface GetAudienceListCallback {
-        void onError(int errCode, String errInfo);
-
+    interface GetAudienceListCallback extends CallErrorCallback {
         void onSuccess(ArrayList<AudienceInfo> audienceInfoList);
     }
 
-    interface SendRoomCustomMsgCallback {
-        void onError(int errCode, String errInfo);
-
+    interface SendRoomCustomMsgCallback extends CallErrorCallback {
         void onSuccess();
     }
 
-    interface PlayCallback {
+    interface PlayCallback extends CallErrorCallback {
         void onBegin();
-
-        void onError(int errCode, String errInfo);
 
         void onEvent(int event, Bundle param);
     }
 
     /**
-     * The engine delivers at most one of these four per request, whichever comes first; a newer
-     * request replaces an unanswered one, and the older callback hears nothing.
+     * The engine delivers at most one of onAccept, onReject, onTimeOut and onError per request,
+     * whichever comes first; a newer request replaces an unanswered one, and the older callback
+     * hears nothing.
      */
-    interface RequestJoinAnchorCallback {
+    interface RequestJoinAnchorCallback extends CallErrorCallback {
         void onAccept();
 
         void onReject(String reason);
 
         void onTimeOut();
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface JoinAnchorCallback {
-        void onError(int errCode, String errInfo);
-
+    interface JoinAnchorCallback extends CallErrorCallback {
         void onSuccess();
     }
 
-    interface QuitAnchorCallback {
-        void onError(int errCode, String errInfo);
-
+    interface QuitAnchorCallback extends CallErrorCallback {
         void onSuccess();
     }
 
-    interface RequestRoomPKCallback {
+    interface RequestRoomPKCallback extends CallErrorCallback {
         void onAccept(AnchorInfo anchorInfo);
 
         void onReject(String reason);
 
         void onTimeOut();
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface QuitRoomPKCallback {
-        void onError(int errCode, String errInfo);
-
+    interface QuitRoomPKCallback extends CallErrorCallback {
         void onSuccess();
     }
 }
